When a drag over the fitted photo runs past the photo's edge, the drawn mark currently follows the finger along the border, and a drag made entirely in the empty margin still leaves a line on the edge. Marks should only show what was drawn on the photo. A drag that leaves the photo should end its mark at the edge, and coming back should begin a separate mark within the same drag. Drags that never touch the photo should leave nothing. A cancelled drag must still leave no marks behind, including any it had already finished.

Every position the gesture delivers goes into `points` through `normalized`, both in `onDragStart` and in `onDrag`. The comment above `detectDragGestures` states what happens to a position beside the photo: with the photo fitted at left 100 and width 200, a touch at x 50 clamps to 0. Clamping keeps the stored coordinates valid, but it also hides the fact that the finger is no longer on the photo. The handler never asks that question, so it records movement in the margin as if it were movement along the border. At `onDragEnd`, any list of two or more points becomes a `PhotoMark`, so the false border line is kept.

Two inputs show this, taking the same photo with top 0 and height 100, so that it spans x 100 to 300. A drag through (250, 50), (290, 50), (320, 60), (340, 90) and (280, 90) now gives a single mark: (0.75, 0.5), (0.95, 0.5), (1, 0.6), (1, 0.9), (0.9, 0.9). The stretch from (1, 0.6) to (1, 0.9) is a line down the right edge that the user did not draw. A drag from (50, 40) to (50, 80) never touches the photo, yet it gives the mark (0, 0.4), (0, 0.8).

Simply dropping the outside samples is not enough. In the first drag the list would then jump from (0.95, 0.5) straight to (0.9, 0.9), which swaps the border line for an equally false chord across the photo. The mark therefore has to be split. `strokes` is already a list of independent marks, so several marks from one drag fit the existing model, and `PhotoMark` needs no notion of gaps. I move the finishing step into a local function, `finishMark`, so that leaving the photo and lifting the finger share the rule of at least two points and the reading of the current color and width.

A mark should still reach the edge instead of stopping at the last inside sample, because a fast drag would otherwise leave a visible gap. So the first outside sample is added in clamped form before the mark is finished. On the way back in, the remembered `previous` position is added in clamped form before the first inside one. The first example then gives (0.75, 0.5), (0.95, 0.5), (1, 0.6) as one mark and (1, 0.9), (0.9, 0.9) as another. The second example gives nothing, because `points` stays empty throughout.

The clamped point is not the exact place where the path crosses the border, since each axis is clamped separately. The error is limited to one sample step, and computing the intersection would need a clipping routine that seems out of proportion here. For the same reason, a swipe so fast that it passes over the photo between two outside samples draws nothing. `Rect.contains` excludes the right and bottom edges, so a touch exactly at x 300 counts as outside; it still contributes a point at 1, so the mark reaches the border.

Cancellation needs care. Today `onDragCancel` only clears `points`, which suffices because nothing reaches `strokes` before the drag ends. With splitting, earlier marks are already in `strokes` by then. Holding them back until the end would probably make them vanish from the canvas during the drag, so I add them at once, remember them in `finished`, and take them out again on cancel. I match by identity, so an equal mark from an earlier drag survives.

Callers will notice that one drag can now add several marks, so an undo that removes the last entry of `strokes` would probably take back only one piece; that still has to be checked. Color and width are now read when each mark finishes, not only when the drag ends. Tests should pin down both example drags, a drag wholly inside the photo that still gives one mark, and a cancel after re-entry that leaves `strokes` as it was.

@@ -1,8 +1,9 @@
 /*
  * Turns drags over a photo that is fitted into the canvas into drawn marks. While a drag runs,
- * `points` holds only the current drag's positions, each stored relative to the photo bounds. When
- * a drag ends with at least two points, they become a PhotoMark in `strokes`, using the color and
- * width current at that moment.
+ * `points` holds only the positions of the mark being drawn, each stored relative to the photo
+ * bounds. A mark is finished when the drag ends or leaves the photo, and a drag that comes back
+ * starts another one. A finished mark with at least two points becomes a PhotoMark in `strokes`,
+ * using the color and width current at that moment.
  */
 package com.bravilia.aa.nativeapp
 
@@ -28,27 +29,51 @@
         if (rect.isEmpty) {
             return
         }
+        // Marks already finished by the running drag, so that a cancelled drag can take them back.
+        val finished = mutableListOf<PhotoMark>()
+        var previous = androidx.compose.ui.geometry.Offset.Zero
+        fun finishMark() {
+            // A mark with only one point draws nothing. `toList` copies the points because the
+            // live list is cleared next.
+            if (points.size >= 2) {
+                val mark = PhotoMark(points.toList(), currentColor.value, currentWidth.value)
+                finished.add(mark)
+                strokes.add(mark)
+            }
+            points.clear()
+        }
         // Example: with the photo fitted at left 100 and width 200, a touch at x 150 maps to 0.25,
         // and one at x 50 clamps to 0.
         detectDragGestures(
             onDragStart = { offset ->
                 points.clear()
-                points.add(normalized(rect, offset))
+                finished.clear()
+                previous = offset
+                if (rect.contains(offset)) {
+                    points.add(normalized(rect, offset))
+                }
             },
             onDragEnd = {
-                if (points.size >= 2) {
-                    // A drag with only its start point draws nothing. `toList` copies the points
-                    // because the live list is cleared next.
-                    strokes.add(PhotoMark(points.toList(), currentColor.value, currentWidth.value))
-                }
-                points.clear()
+                finishMark()
             },
             onDragCancel = {
+                strokes.removeAll { mark -> finished.any { it === mark } }
                 points.clear()
             },
             onDrag = { change, _ ->
                 change.consume()
-                points.add(normalized(rect, change.position))
+                val onPhoto = rect.contains(change.position)
+                // The clamped outside neighbour joins a mark to the edge where it enters or leaves.
+                if (onPhoto && points.isEmpty()) {
+                    points.add(normalized(rect, previous))
+                }
+                if (points.isNotEmpty()) {
+                    points.add(normalized(rect, change.position))
+                }
+                if (!onPhoto) {
+                    finishMark()
+                }
+                previous = change.position
             },
         )
     }
